The splash tests check the discount hand-off in only one arrangement: entry 0 hides the image and exactly one appended entry shows it. The rule the test comment states, that the first entry whose set_image is "1" supplies the extras, is never checked from either side. Nothing covers entry 0 showing the image itself, and nothing shows that later entries that also show it are ignored. The offline run also checks only one of the three discount extras. I want cases that pin down the selection rule from both directions, and null checks for all three extras on every run that opens main without a discount.

Today the only test that reaches main with a discount is laterRunOpensMainWithTheDiscountOfTheFirstEntryShowingTheImage. It calls setDiscount("0", "end", "2020-01-01T00:00:00", "2020-01-02T00:00:00"), which by its comment gives entry 0 a hidden image and an ended discount. It then appends one JsonObject with set_image "1" and a started discount, and expects that entry's three values on the intent. The comment names the rule as "the first entry whose set_image is "1"", but with a single candidate the test cannot tell "first" apart from "any". It would also pass if the splash took the last entry that shows the image, or simply the last entry in the array.

The other direction is open as well. Entry 0 is never the one that shows the image, so the test cannot tell a splash that always skips index 0 from one that scans from the start. A case where setDiscount is called with "1" and started values, followed by a later entry that shows the image with different times, settles both points. Under the stated rule the extras must be entry 0's: "start", "2026-02-01T00:00:00" and "2026-03-01T00:00:00". I give the appended entry "start" too, but with times in April and May, so that only the position decides the outcome and not the status.

The second new case extends the existing layout. After the hidden entry 0, I append three entries. The first hides the image but carries a started discount in January. The second shows the image with the February to March window. The third shows it again with an April to May window. The expected extras are the February to March ones. If the splash keyed on status instead of set_image, it would pick the January entry. If it kept overwriting while scanning, it would pick the ended April entry. Either mistake now fails with a concrete mismatch, on discount_start_time for the January entry and on discount_status for the April entry.

Building these entries with inline JsonObject code, as the current test does, would repeat the same four addProperty calls for each entry, so I factor them out. One small helper builds an entry from set_image, status, start and end. Another reads node("main"), adds the given entries in order and writes the node back with writeNode. These calls are the same node and writeNode calls the test already makes. I declare the append helper with throws Exception, since the tests that use those calls already declare it and I do not want to depend on whether they throw checked exceptions. The existing test becomes a one-line append with the same values it builds today, so its behaviour does not change. With the short names in use, I import JsonArray and JsonObject from Gson, which the file already relies on through fully qualified names.

The assertions repeat just as much. Each main-with-discount check compares the component class name against MainActivity and then the three string extras. A helper that takes the intent and the three expected values keeps every case checking all four things. The existing test's four assertions move into it unchanged, so no check becomes looser.

For the no-discount side, serverErrorOrOfflineOpensMainWithNullExtras is uneven today. After main.json is deleted, it asserts that discount_status and discount_end_time are null but never looks at discount_start_time. After the active network info is set to null, it asserts only that discount_start_time is null. A splash that leaked a stale status into the offline run, or a start time into the server-error run, would slip through. A second helper asserts the main component and assertNull on all three extras. Both runs call it, so each run now checks the class plus three nulls instead of the class plus one or two.

I keep runSplash as it is. Its comment already covers the case this test depends on, a second call in the same test: getNextStartedActivity consumes the first start, so the offline run sees only its own intent. The helpers take the intent that runSplash returns and do not start anything themselves, so that reasoning still holds.

I considered a case where no entry shows the image at all. The code gives me no firm ground for what the splash does then; it might pass nulls or fall back to entry 0. Asserting either would mean guessing at the behaviour instead of pinning down the stated rule, so I leave that case out. I also leave firstRunOpensTheHelpSlides alone. Whether the help screen receives discount extras is not something the current lines settle.

One assumption still needs checking: that setDiscount accepts "1" as its first argument and writes it as entry 0's set_image, in the same way that it writes "0" today. That is probably so, since the existing comment describes its first argument as entry 0's set_image. If the base class fixed that field, the first new case would need a different setup. Another assumption is that node("main") still returns the array that setDiscount just seeded, which the existing test already relies on.

As a worked example, take the second new case under the present code path. The array holds four entries with set_image values "0", "0", "1", "1", the first being the one from setDiscount at the front. The correct result is index 2, with status "start" and start time "2026-02-01T00:00:00". Under the old test arrangement only one "1" existed, at index 1, so that entry was also the last entry and the only candidate. Now the last entry carries "end" and "2026-04-01T00:00:00", so the choice between first and last becomes visible in the assertion.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.top.Ps2Games.AppTestBase;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,45 @@
                 .edit().putBoolean("isFirstRun", false).commit();
     }
 
+    /**
+     * Builds one entry of the main node with the four fields the splash reads for its discount.
+     */
+    private JsonObject entry(String setImage, String status, String start, String end) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("set_image", setImage);
+        entry.addProperty("discount_status", status);
+        entry.addProperty("discount_start_time", start);
+        entry.addProperty("discount_end_time", end);
+        return entry;
+    }
+
+    /**
+     * Appends the given entries, in order, after those already in the served main node.
+     */
+    private void appendToMain(JsonObject... entries) throws Exception {
+        JsonArray main = node("main");
+        for (JsonObject entry : entries) {
+            main.add(entry);
+        }
+        writeNode("main", main);
+    }
+
+    /** Asserts that the intent opens main and carries exactly the given discount extras. */
+    private void assertMainWithDiscount(Intent intent, String status, String start, String end) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(status, intent.getStringExtra("discount_status"));
+        assertEquals(start, intent.getStringExtra("discount_start_time"));
+        assertEquals(end, intent.getStringExtra("discount_end_time"));
+    }
+
+    /** Asserts that the intent opens main and carries none of the three discount extras. */
+    private void assertMainWithoutDiscount(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("discount_status"));
+        assertNull(intent.getStringExtra("discount_start_time"));
+        assertNull(intent.getStringExtra("discount_end_time"));
+    }
+
     @Test
     public void firstRunOpensTheHelpSlides() {
         assertEquals(HelpActivity.class.getName(), runSplash().getComponent().getClassName());
@@ -59,20 +101,34 @@
         // Entry 0 gets set_image "0" and an ended discount with past times. The appended entry
         // gets "1" and a started one. The expected extras are the appended entry's, the first
         // entry whose set_image is "1".
-        com.google.gson.JsonArray main = node("main");
-        com.google.gson.JsonObject second = new com.google.gson.JsonObject();
-        second.addProperty("set_image", "1");
-        second.addProperty("discount_status", "start");
-        second.addProperty("discount_start_time", "2026-02-01T00:00:00");
-        second.addProperty("discount_end_time", "2026-03-01T00:00:00");
-        main.add(second);
-        writeNode("main", main);
+        appendToMain(entry("1", "start", "2026-02-01T00:00:00", "2026-03-01T00:00:00"));
 
-        Intent intent = runSplash();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("start", intent.getStringExtra("discount_status"));
-        assertEquals("2026-02-01T00:00:00", intent.getStringExtra("discount_start_time"));
-        assertEquals("2026-03-01T00:00:00", intent.getStringExtra("discount_end_time"));
+        assertMainWithDiscount(runSplash(), "start", "2026-02-01T00:00:00", "2026-03-01T00:00:00");
+    }
+
+    @Test
+    public void laterRunTakesEntryZeroWhenItShowsTheImage() throws Exception {
+        notFirstRun();
+        // Entry 0 itself shows the image, so its discount goes on even though a later entry
+        // shows the image too and carries other times.
+        setDiscount("1", "start", "2026-02-01T00:00:00", "2026-03-01T00:00:00");
+        appendToMain(entry("1", "start", "2026-04-01T00:00:00", "2026-05-01T00:00:00"));
+
+        assertMainWithDiscount(runSplash(), "start", "2026-02-01T00:00:00", "2026-03-01T00:00:00");
+    }
+
+    @Test
+    public void laterRunSkipsEntriesHidingTheImageAndIgnoresLaterOnesShowingIt() throws Exception {
+        notFirstRun();
+        setDiscount("0", "end", "2020-01-01T00:00:00", "2020-01-02T00:00:00");
+        // A started discount on an entry hiding the image must not be picked, and of the two
+        // entries showing the image only the earlier one counts.
+        appendToMain(
+                entry("0", "start", "2026-01-01T00:00:00", "2026-01-15T00:00:00"),
+                entry("1", "start", "2026-02-01T00:00:00", "2026-03-01T00:00:00"),
+                entry("1", "end", "2026-04-01T00:00:00", "2026-05-01T00:00:00"));
+
+        assertMainWithDiscount(runSplash(), "start", "2026-02-01T00:00:00", "2026-03-01T00:00:00");
     }
 
     @Test
@@ -82,16 +138,13 @@
         // still open, only without discount extras.
         new java.io.File(data, "main.json").delete();
         Intent intent = runSplash();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getStringExtra("discount_status"));
-        assertNull(intent.getStringExtra("discount_end_time"));
+        assertMainWithoutDiscount(intent);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the second run see the device as offline, and it must end
         // the same way as the first.
         shadowOf(cm).setActiveNetworkInfo(null);
         intent = runSplash();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getStringExtra("discount_start_time"));
+        assertMainWithoutDiscount(intent);
     }
 }
